When GiveAchivementNow is called while the player is signed out, it logs that the achievement will be given "in future", but nothing ever gives it. The achievement is lost. Such achievements should be remembered and unlocked once the player next signs in successfully.

Today GiveAchivementNow has two branches. When the helper is signed in, it calls Games.Achievements.unlock. Otherwise it only writes "Giving achivement in future: " plus the id, and then returns. Nothing records that id, so the promise in the log line is never kept. onSignInSucceeded copies the account into settings and sets flag 1074 to 2, but it has no knowledge of achievements earned earlier. The javadoc even says the signed-out case "only writes a log line". GiveAchivement is the variant that deliberately drops silently. That split suggests GiveAchivementNow is the one meant to defer.

I keep a static list of pending achievement ids next to GiveAchivementNow. The signed-out branch appends to it, skipping ids that are already pending. After the success callback sets flag 1074 to 2, inside its UI-thread runnable, it unlocks every pending id and clears the list. I leave GiveAchivement alone because its silent drop is its documented difference from the "Now" variant. I also keep the list in memory rather than in SDLMain settings: a stored-settings format is something saved data may depend on. The trade-off is that pending ids are lost if the process dies before a sign-in. Callers probably run GiveAchivementNow on the native game thread, while the flush runs on the UI thread, so both the append and the flush synchronize on the list.

Edge cases: if mHelper is null, the outer guard still means nothing is queued, which is unchanged. A failed sign-in does not touch the list, so a later success still flushes it. A duplicate call while signed out queues the id once. The javadoc must change to describe the new behaviour. A test should give an id while signed out, then trigger onSignInSucceeded, and check that exactly one unlock happens for it and the list ends up empty.

Example: signed out, GiveAchivementNow("ach_a") is called twice. Today it logs twice and nothing is ever unlocked. With the change, it logs twice, the list holds just "ach_a", and the next sign-in success logs "Giving pending achivement: ach_a" and unlocks it once. Signed in, GiveAchivementNow("ach_b") unlocks immediately as before.

@@ -94,8 +94,13 @@
     }
     
     /**
-     * Unlocks the achievement right away when signed in; when signed out it only writes a log
-     * line.
+     * Achievements given while signed out, unlocked by the next successful sign-in.
+     */
+    private static final java.util.List<String> mPendingAchivements = new java.util.ArrayList<String>();
+    
+    /**
+     * Unlocks the achievement right away when signed in; when signed out it is remembered and
+     * unlocked after the next successful sign-in.
      */
     public static void GiveAchivementNow(String theAchivement)
     {
@@ -107,6 +112,13 @@
                 Games.Achievements.unlock(mHelper.getApiClient(), theAchivement);
             } else {
                 IntLog.d("GPS", "Giving achivement in future: " + theAchivement);
+                synchronized(mPendingAchivements)
+                {
+                    if(!mPendingAchivements.contains(theAchivement))
+                    {
+                        mPendingAchivements.add(theAchivement);
+                    }
+                }
             }
         }
     }    
@@ -233,6 +245,16 @@
                 SDLMain.SetSetting_String("SOCNETS_GPGS_NAME", "", aName);
                 
                 SDLMain.mcSetFlags(1074, 2);
+                
+                synchronized(mPendingAchivements)
+                {
+                    for(String aAchivement : mPendingAchivements)
+                    {
+                        IntLog.d("GPS", "Giving pending achivement: " + aAchivement);
+                        Games.Achievements.unlock(mHelper.getApiClient(), aAchivement);
+                    }
+                    mPendingAchivements.clear();
+                }
             }
         });
     }
